The only ready-made query for nstkmas_org loads the whole table, unfiltered and in no set order. Code that wants the rows for one master key, one main key or one org has to read everything and sift it, or write its own query. We want built-in lookups for those three cases, in a stable order, with results for an org readable in pages and countable. We also want a lookup of the single row for a master key and org: nothing when there is none, and an error rather than an arbitrary pick when several match. The existing load-everything query must stay as it is.

The entity maps nstkmas_org and offers exactly one named query, NstkmasOrg.findAll, whose JPQL is "SELECT n FROM NstkmasOrg n". It has no WHERE and no ORDER BY, and the header comment says as much. Anyone who wants less than the whole table gets no help from this class.

The columns that people would naturally narrow by are already mapped. The comment above the first fields says that mainRecKey and masRecKey are plain BigInteger columns with no relationship mapping, so there is no collection to navigate from some parent entity. A query on the key value is the only way to go from a key to its rows, and that query is what is missing.

Take a table with three rows: recKey 1 with masRecKey 42 and orgId "A1", recKey 2 with masRecKey 42 and orgId "B2", and recKey 3 with masRecKey 77 and orgId "A1". Today, somebody who wants the row for 42 and "A1" runs findAll, gets all three in whatever order the database chooses, and filters in Java. With the new lookup the database gets both values and returns only recKey 1. Asking by masRecKey 42 alone gives recKey 1 and then recKey 2, because the sort is on orgId first.

One alternative is to turn the two key columns into relationships. That would change the types behind getMainRecKey and its siblings, and it would require knowing which entities the keys refer to, which these lines deliberately leave open. Filtering on the plain values needs no such knowledge and leaves the mapping alone.

Another alternative is to add only the named queries and let each caller bind the parameters. That leaves parameter names as loose strings in every caller, where a typo shows up only at run time. I prefer to declare the queries and put a small static finder beside each one, so the names are bound in one place. The query names become public constants as well, for code that has to run a query in its own way, with a lock mode or a hint for instance. The annotation can refer to them as NstkmasOrg.FIND_BY_MAS_REC_KEY because they are compile-time constants.

The finders take an EntityManager as an argument and do not hold one. An entity that kept a manager would raise questions of lifetime and serialization, and this class implements Serializable. Static methods and static constants are not persistent state either, so the column mapping is untouched, and serialVersionUID is pinned at 1L and stays there.

Ordering deserves care. Every new finder that returns a list sorts, and each sort ends in recKey. Sorting by orgId alone would leave two rows with the same orgId free to swap places between calls. For the lookup by org that would be a real fault, because it is read in pages: with an unstable order, a row could appear on two pages or on none. Sorting by masRecKey and then recKey fixes the position of every row as long as the data itself does not change between the reads.

I page only the org lookup. The rows for a single master or main key are probably few, roughly one per org, while a single org may well have a row for a large share of the masters. Forcing firstResult and maxResults on that finder makes the caller decide how much to load. To show how many pages there are, the caller needs a total, so a count query with the same WHERE clause goes with it. If the org has 250 rows and the page size is 100, firstResult 200 returns the last 50, and the count returns 250.

The lookup by master key and org is the delicate one. Nothing in the mapping shown around the class declares that pair unique, so I cannot promise that only one row exists. getSingleResult would throw NoResultException when no row matches, and that is an ordinary outcome here: a master without a row for some org is simply not set up for it. I would rather return null in that case and keep the exception for data that is actually wrong.

For duplicates, taking the first row would hide the problem and could return different settings on different days. So the finder asks for at most two rows, which is enough to tell one from many without loading more, and throws NonUniqueResultException if it gets both. The message carries the masRecKey and orgId, so whoever reads it can find the rows. If the sample table also had a recKey 4 with masRecKey 42 and orgId "A1", the call for 42 and "A1" would throw with a message ending in "masRecKey=42, orgId=A1". That query needs no ORDER BY, since the order cannot affect the outcome.

Null arguments need no special branch. A comparison with null in JPQL is never true, so a null masRecKey yields an empty list, and in the single-row lookup it yields null. That suits a master that has no key yet. Rows whose column is null are likewise never found by these lookups, and the comment on the finders says so, because somebody may otherwise expect null to mean "rows without a master".

The finders use the two-argument createNamedQuery, which returns a typed query and avoids an unchecked cast. It belongs to JPA 2.0, so the persistence library on the class path has to be at least that version. It probably is, but it is worth checking before this goes in. The imports grow by List, EntityManager and NonUniqueResultException, all from the standard library or the persistence API already in use.

Existing users of findAll must notice nothing. Its name and its JPQL stay character for character the same, still without filter or order, because adding a sort would cost time on a full read and nobody has asked for it. The header comment has to change, since it describes findAll as the only query, and so does the note about renaming the entity, because the entity name now appears in several JPQL strings.

A test should load the sample rows and check each lookup against them: masRecKey 42 gives recKey 1 and 2 in that order, orgId "A1" gives 1 and 3, and the count for "A1" is 2. It should read "A1" with a page size of 1 and confirm that the two pages together hold both rows exactly once. It should pin null for 77 and "B2", the exception once a duplicate pair exists, and an empty list for a null key. Finally, findAll should still return every row. Starting the persistence unit at all is a useful check too, since a provider commonly validates named queries at that point.

@@ -4,29 +4,65 @@
  * rests only on the rec_key column: equals, hashCode and toString read recKey alone, so two
  * objects with the same recKey but different other columns compare equal. The named query
  * NstkmasOrg.findAll loads every row of the table with no filter and no ordering.
+ *
+ * The other named queries narrow the rows by mainRecKey, by masRecKey, by orgId, or by masRecKey
+ * and orgId together. Each has a static finder that binds its parameters and runs it on the
+ * EntityManager passed in; the class keeps no reference to that manager. The finders that return
+ * lists give the rows in a fixed order, and the one for orgId reads a page at a time.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="nstkmas_org")
 @NamedQueries({
-    // The JPQL names the entity, not the table, so renaming the class means renaming it in this
-    // query too.
-    @NamedQuery(name = "NstkmasOrg.findAll", query = "SELECT n FROM NstkmasOrg n")})
+    // The JPQL names the entity, not the table, so renaming the class means renaming it in all of
+    // these queries too.
+    @NamedQuery(name = "NstkmasOrg.findAll", query = "SELECT n FROM NstkmasOrg n"),
+    // The narrowed queries that return lists end their sort with recKey, the primary key, so that
+    // rows which tie on the first column still come back in the same order every time.
+    @NamedQuery(name = NstkmasOrg.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT n FROM NstkmasOrg n WHERE n.mainRecKey = :mainRecKey"
+                    + " ORDER BY n.orgId, n.recKey"),
+    @NamedQuery(name = NstkmasOrg.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM NstkmasOrg n WHERE n.masRecKey = :masRecKey"
+                    + " ORDER BY n.orgId, n.recKey"),
+    @NamedQuery(name = NstkmasOrg.FIND_BY_ORG_ID,
+            query = "SELECT n FROM NstkmasOrg n WHERE n.orgId = :orgId"
+                    + " ORDER BY n.masRecKey, n.recKey"),
+    // Must keep the same WHERE clause as the query above, whose pages it counts the rows of.
+    @NamedQuery(name = NstkmasOrg.COUNT_BY_ORG_ID,
+            query = "SELECT COUNT(n) FROM NstkmasOrg n WHERE n.orgId = :orgId"),
+    // No sort here: the finder accepts a single row only, so the order cannot matter.
+    @NamedQuery(name = NstkmasOrg.FIND_BY_MAS_REC_KEY_AND_ORG_ID,
+            query = "SELECT n FROM NstkmasOrg n WHERE n.masRecKey = :masRecKey"
+                    + " AND n.orgId = :orgId")})
 public class NstkmasOrg implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the narrowed queries, for callers that need to run one with their own settings,
+    // such as a lock mode or a hint. Otherwise the static finders below are simpler to use.
+    public static final String FIND_BY_MAIN_REC_KEY = "NstkmasOrg.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "NstkmasOrg.findByMasRecKey";
+    public static final String FIND_BY_ORG_ID = "NstkmasOrg.findByOrgId";
+    public static final String COUNT_BY_ORG_ID = "NstkmasOrg.countByOrgId";
+    public static final String FIND_BY_MAS_REC_KEY_AND_ORG_ID =
+            "NstkmasOrg.findByMasRecKeyAndOrgId";
+
     // mainRecKey and masRecKey are plain BigInteger columns with no relationship mapping, so
     // nothing here loads or checks any row they may refer to.
     @Column(name = "main_rec_key")
@@ -71,6 +107,63 @@
         this.recKey = recKey;
     }
 
+    // The finders compare with plain equality, which is never true for null. A null argument
+    // therefore matches no row, not even rows whose column is null.
+
+    // Returns the rows with the given mainRecKey, sorted by orgId; empty if there are none.
+    public static List<NstkmasOrg> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        return em.createNamedQuery(FIND_BY_MAIN_REC_KEY, NstkmasOrg.class)
+                .setParameter("mainRecKey", mainRecKey)
+                .getResultList();
+    }
+
+    // Returns the rows with the given masRecKey, sorted by orgId; empty if there are none.
+    public static List<NstkmasOrg> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        return em.createNamedQuery(FIND_BY_MAS_REC_KEY, NstkmasOrg.class)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
+    }
+
+    // Returns one page of the rows with the given orgId, sorted by masRecKey. firstResult counts
+    // from 0, and the page holds at most maxResults rows. One orgId may have a great many rows,
+    // so the caller always has to say how many to load.
+    public static List<NstkmasOrg> findByOrgId(EntityManager em, String orgId,
+            int firstResult, int maxResults) {
+        return em.createNamedQuery(FIND_BY_ORG_ID, NstkmasOrg.class)
+                .setParameter("orgId", orgId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    // Returns how many rows findByOrgId can reach over all of its pages.
+    public static long countByOrgId(EntityManager em, String orgId) {
+        return em.createNamedQuery(COUNT_BY_ORG_ID, Long.class)
+                .setParameter("orgId", orgId)
+                .getSingleResult();
+    }
+
+    // Returns the one row for this masRecKey and orgId, or null if there is none. The mapping does
+    // not declare the pair unique, so several matches are reported as an error instead of
+    // returning whichever row happens to come first.
+    public static NstkmasOrg findByMasRecKeyAndOrgId(EntityManager em, BigInteger masRecKey,
+            String orgId) {
+        // Two rows are enough to tell a single match from a duplicate.
+        List<NstkmasOrg> rows = em.createNamedQuery(FIND_BY_MAS_REC_KEY_AND_ORG_ID, NstkmasOrg.class)
+                .setParameter("masRecKey", masRecKey)
+                .setParameter("orgId", orgId)
+                .setMaxResults(2)
+                .getResultList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new NonUniqueResultException("More than one NstkmasOrg row for masRecKey="
+                    + masRecKey + ", orgId=" + orgId);
+        }
+        return rows.get(0);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
